The video manager test repeats the same long expressions for every row tap and long press, and twice more to read the activity the screen launched. The sequence of taps is what decides which rows end up selected, but the row numbers are buried in boilerplate, which makes the selection steps hard to follow. The steps should read as plain taps on numbered rows, with every current check kept.

The test walks through one long scenario: it plays row 1, then selects rows 0 and 2, expects sharing to be refused, deselects row 2, shares, and deletes. Each of the row taps among those steps is spelled `Phone.row(binding.rvVideo, n).performClick()` or, once, `.performLongClick()`. That is five near-identical statements where only the index and the gesture differ. Reading the intent that was started is also spelled out twice as `shadowOf(activity).getNextStartedActivity()`. The row index is the only thing a reader needs from each tap line, and the receiver chain around it hides it. That matters here because the comments argue about which rows remain selected.

I want three small private static helpers at the bottom of the class. `tap(binding, position)` and `longPress(binding, position)` forward to `Phone.row(binding.rvVideo, position)` with `performClick()` or `performLongClick()`. `nextStarted(activity)` returns `shadowOf(activity).getNextStartedActivity()`. The body then reads as a short script: `tap(binding, 1)`, `longPress(binding, 0)`, `tap(binding, 0)`, `tap(binding, 2)`, and so on. I could fold the selection taps into a loop over an index array. I won't, because the order is interleaved with the share tap and the toast assertion, and a loop would hide exactly the sequence the comments describe.

The helpers take the generated binding rather than the recycler view. The binding type is already imported, so no new import is needed, and every call site already has `binding` at hand. For the chooser, I keep the `getParcelableExtra(Intent.EXTRA_INTENT)` call inline on the result of `nextStarted(activity)`. The existing comment about the chooser stays next to it and stays true.

Behaviour is unchanged call for call. `tap(binding, 2)` runs `Phone.row(binding.rvVideo, 2).performClick()`, the same as the line it replaces, and the boolean from `performClick` or `performLongClick` is discarded in both versions. `nextStarted(activity)` returns the same intent or null as before. If no activity was started, `play.getAction()` still fails with a null pointer, just as it does today.

No assertion is touched or loosened. The action, type and data checks on the play intent stay. So do the toast text "Choose one video to share", the share type and stream name, the wait for a count of 2, and the two `View.GONE` checks. The wait that row 2 has a view holder still comes before the first tap. The comments above the selection taps still describe the same rows, so none of them needs rewording.

@@ -50,8 +50,8 @@
         // tapped.
         Flow.waitUntil(() -> binding.rvVideo.findViewHolderForAdapterPosition(2) != null);
 
-        Phone.row(binding.rvVideo, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        tap(binding, 1);
+        Intent play = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The play intent must carry the tapped item's URI string as its data.
@@ -59,18 +59,18 @@
 
         // After these taps only row 0 remains selected: the share below names item 0, and the
         // delete leaves two of the three videos.
-        Phone.row(binding.rvVideo, 0).performLongClick();
-        Phone.row(binding.rvVideo, 0).performClick();
-        Phone.row(binding.rvVideo, 2).performClick();
+        longPress(binding, 0);
+        tap(binding, 0);
+        tap(binding, 2);
         binding.llShare.performClick();
         // With rows 0 and 2 both selected, sharing is refused with a toast; tapping row 2 again
         // deselects it.
         assertEquals("Choose one video to share", Phone.toast());
-        Phone.row(binding.rvVideo, 2).performClick();
+        tap(binding, 2);
         binding.llShare.performClick();
         // The share goes through a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals(new File(adapter.getItem(0).getPath()).getName(),
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -82,4 +82,16 @@
         assertEquals(View.GONE, binding.llEditBar.getVisibility());
         assertEquals(View.GONE, binding.tvSelNum.getVisibility());
     }
+
+    private static void tap(ActivityVideoManageBinding binding, int position) {
+        Phone.row(binding.rvVideo, position).performClick();
+    }
+
+    private static void longPress(ActivityVideoManageBinding binding, int position) {
+        Phone.row(binding.rvVideo, position).performLongClick();
+    }
+
+    private static Intent nextStarted(VideoManageActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
